The season standings code handles its player list with clumsy idioms. Each player element is cast three times, and the tag names are looked up again on every pass. The ranking comparator subtracts one int from another, which overflows for extreme values. The row loop repeats players[i] throughout. It also finds the current user by upper-casing both names in the default locale, so under some locales, such as Turkish, a name that differs only in case can fail to match.

The parse, sort and render steps should use plain, conventional Java. The ordering should stay the same, and the current user's row should be matched without depending on the locale.

implementRule builds the standings from the reply. It gets a NodeList of player elements and allocates a Player array of that length. For each index it writes players[i] = new Player() and fills three fields. Each field repeats the cast (Element)playerListElements.item(i) and calls getString for the tag name on every iteration. The method already reads the errorCode, error and status tag names into locals at the top. The player tag names are the odd ones out because they are fetched inside the loop.

Tag names fetched inside the loop are not a defect, just noise. A maintainer reading the loop sees three long lines that differ only in the tag and the parse call, and has to check that all three use the same element. I want one local Element per iteration and the tag names as locals beside status, error and errorCode, which is the pattern the method already follows. The loop body then reads as "take this element, pull three values out of it".

I also build a local Player and store it in the array at the end of the iteration, rather than writing through players[i] three times. If parseInt or parseDouble throws, the exception still leaves implementRule as it does now, and the worker never reaches the render step. So it makes no visible difference whether a half-built Player sits in the array at that moment.

The comparator returns object1.ranking - object2.ranking. For normal ranks that gives the right sign. Ranks 3, 1 and 2 sort to 1, 2, 3, and ranks 3 and 1 compare as 2, so 1 comes first, as the present comment says. Subtraction breaks once the difference leaves the int range. Comparing Integer.MIN_VALUE with 1 gives a large positive number, so the most negative rank would sort after rank 1. The server probably never sends such a ranking, but the idiom is well known to be fragile, and the field is parsed straight from reply text without any bounds check.

The obvious replacement is Integer.compare. That method only exists from API level 19 on Android, and I don't know this project's minimum SDK without checking the build configuration. Two explicit comparisons returning -1, 1 or 0 work on every level and read just as clearly. I therefore write the comparator that way. I rewrite its comment, because the comment describes the subtraction and would become false.

Arrays.sort on an object array is documented as stable, so players with equal rankings keep the order the reply gave them. The new comment says so instead of the subtraction example. For ranks 3, 1 and 2 the new comparator gives -1, 1 or 0 where the old one gave negative, positive or zero, so the result is again 1, 2, 3. The ordering for all realistic input is unchanged.

AddTableRows walks the array with an index and reads players[i] four times. The index is used for nothing else, so an enhanced for over Player player reads better. The row inflation, the three TextView lookups and the addView call stay as they are, and the earlier removeViews logic that keeps child 0 is untouched.

The current-user check upper-cases both the player name and the session user name and then calls contentEquals. That is a long way round to a case-insensitive equality test, and toUpperCase() with no argument uses the default locale. Under a Turkish default locale, lower-case i upper-cases to a dotted capital I. The session name "irmak" becomes "İRMAK" while a player name sent as "IRMAK" stays "IRMAK", so the row is not bolded even though the names differ only in case. equalsIgnoreCase compares character by character with locale-independent case mapping and matches that pair. In the default English locale both forms match pairs such as "Alice" against "ALICE".

I also read the session user name once, before the loop, instead of calling UserSession.getInstance().getUserName() for every row. onCreate already reads the session key from the same singleton, so the session exists by then. When the list is empty the name is now read once although it is never used, which has no effect. One case does behave differently. If getUserName returns null, the old code throws a NullPointerException on toUpperCase() while building the first row. The new code passes null to equalsIgnoreCase, gets false, and renders the table without bolding any row. That only matters if the session lost its user name, and showing the table beats crashing the UI thread. A null PlayerName still throws, as it does today, because the call is made on it.

None of this touches the protocol. The request XML, the URL string resource, the tag names read from string resources, the error path with its 400 default and the inform message all stay the same. SelectPlayer, the players field and the class name stay the same, so the activity launched by startActivity from StandingResultScreen and the class listed in LineUpTest work as before.

A test should pin down the ordering first. Feed a reply with rankings 3, 1 and 2 and check that the table rows read 1, 2, 3. A second reply where two players share a ranking should keep their reply order. The comparator on its own should be checked with Integer.MIN_VALUE against 1 and should put the minimum first. For the bolding, set the session user to a lower-case name, send that name in upper case in the reply, and check that exactly one row uses the bold typeface. Run the same case with the default locale set to Turkish. Adding a test with a null session user name would confirm that the table renders rather than throws.

Nothing outside this class needs to change. XmlUtil.getValue is still called with an Element and a tag string as before. The Player fields PlayerName, ranking and score are used the way they already are, and no new imports are needed because Element, Comparator and Arrays are already imported.

@@ -99,6 +99,10 @@
 			String errorCode = getString(R.string.str_errorCode);
 			String error = getString(R.string.str_error);
 			String status = getString(R.string.str_success);
+			String playerTag = getString(R.string.str_player);
+			String usernameTag = getString(R.string.str_username);
+			String rankingTag = getString(R.string.str_ranking);
+			String scoreTag = getString(R.string.str_score);
 
 			// Starts at 400 and becomes 0 only when the success element exists.
 			int returnCode = 400;
@@ -115,27 +119,36 @@
 				inform = "OK";
 				returnCode = 0;
 				
-				NodeList playerListElements = doc.getElementsByTagName(getString(R.string.str_player));
+				NodeList playerListElements = doc.getElementsByTagName(playerTag);
 				int numberOfPlayers = playerListElements.getLength();
 				
 				players = new Player[numberOfPlayers];
 				for(int i =0;i< numberOfPlayers;i++){
-					players[i] = new Player();
+					Element playerElement = (Element) playerListElements.item(i);
+					Player player = new Player();
 					
-					players[i].PlayerName = XmlUtil.getValue((Element)playerListElements.item(i),getString(R.string.str_username));
+					player.PlayerName = XmlUtil.getValue(playerElement, usernameTag);
 					// Each player element must carry numeric ranking and score text, since
 					// parseInt and parseDouble are not guarded here.
-					players[i].ranking = Integer.parseInt(XmlUtil.getValue((Element)playerListElements.item(i), getString(R.string.str_ranking)));
-					players[i].score = Double.parseDouble(XmlUtil.getValue((Element)playerListElements.item(i), getString(R.string.str_score)));
+					player.ranking = Integer.parseInt(XmlUtil.getValue(playerElement, rankingTag));
+					player.score = Double.parseDouble(XmlUtil.getValue(playerElement, scoreTag));
+					
+					players[i] = player;
 				}
 				
 				Arrays.sort(players, new Comparator<Player>() {
 
 					@Override
 					public int compare(Player object1, Player object2) {
-						// Subtraction orders ascending. For example, ranks 3 and 1 give 2, so rank
-						// 1 sorts first.
-						return object1.ranking - object2.ranking;
+						// Ascending by ranking: a lower rank sorts first, and equal ranks keep
+						// their reply order because the sort is stable.
+						if (object1.ranking < object2.ranking) {
+							return -1;
+						}
+						if (object1.ranking > object2.ranking) {
+							return 1;
+						}
+						return 0;
 					}
 				});
 			
@@ -170,6 +183,7 @@
 		private void AddTableRows(Player [] players){
 			TableLayout tl_Players = (TableLayout) findViewById(R.id.tl_Players);
 			LayoutInflater inflater = getLayoutInflater();
+			String currentUserName = UserSession.getInstance().getUserName();
 			
 			// Child 0 is kept, and every later row is removed before new rows are added, so a
 			// repeated call replaces the rows instead of appending.
@@ -177,24 +191,24 @@
 			{
 				tl_Players.removeViews(1,  tl_Players.getChildCount()-1);
 			}
-			for(int i=0;i<players.length;i++){
+			for(Player player : players){
 				TableRow row = (TableRow)inflater.inflate(R.layout.table_row_season_standing, tl_Players, false);
 				
 				TextView tv_ranking = (TextView) row.findViewById(R.id.tv_ranking);
-				tv_ranking.setText(String.valueOf(players[i].ranking));
+				tv_ranking.setText(String.valueOf(player.ranking));
 				
 				TextView tv_userName = (TextView) row.findViewById(R.id.tv_username);
-				tv_userName.setText(players[i].PlayerName);
-				
-				// A case-insensitive match against the session's user name bolds the current
-				// user's row.
-				if(players[i].PlayerName.toUpperCase().contentEquals(UserSession.getInstance().getUserName().toUpperCase()))
+				tv_userName.setText(player.PlayerName);
+				
+				// A case-insensitive, locale-independent match against the session's user name
+				// bolds the current user's row.
+				if(player.PlayerName.equalsIgnoreCase(currentUserName))
 				{
 					tv_userName.setTypeface(Typeface.DEFAULT_BOLD);
 				}
 				
 				TextView tv_score = (TextView) row.findViewById(R.id.tv_score);
-				tv_score.setText(String.valueOf(players[i].score));
+				tv_score.setText(String.valueOf(player.score));
 				
 				tl_Players.addView(row);
 			}
